When the mod starts it recolors the missing texture or leaves it alone, and it reads its client config, all without any log output. Nothing shows which pattern was applied or which config file was read. A pattern with too few colors fails deep inside the drawing loop with no hint of the cause. Startup should record these decisions and warn about a palette that is too short.

Today the constructor registers the client config, calls load on "missingtextures-client.toml", reads ClientConfig.TEXTURE, and either calls createImage on the shared missing image or does nothing when the value is Texture.ORIGINAL. load resolves the file under FMLPaths.CONFIGDIR, builds a CommentedFileConfig and binds it to the spec. None of these steps leaves a trace. If someone reports that the missing texture still looks like the stock one, or looks wrong, the log cannot show whether the config was found, where it was looked for, or which pattern was chosen.

The palette has a real failure mode that deserves a diagnostic. COLORS holds indices 0 to 4, so texture.colors needs at least five entries. Its own comment says so, but nothing checks it. A shorter palette fails in createColorSection as an array index exception from colors[sections[x][y]], with no mention of the texture that caused it. I want a warning that names the pattern and gives its color count just before drawing starts. I don't want to change what happens next: the exception is still thrown as before, because turning it into a skip or a different exception would change behaviour that callers and the config may rely on. A warning explains the failure without altering it.

For the logger I use java.util.logging.Logger from the standard library, named after MODID, rather than a logging library the file doesn't already use. It is a single static field next to the constructor. In load I check Files.exists on the resolved path before building the config, and log either that the file is being loaded from that path or that it doesn't exist yet. I word the second message neutrally, because what night-config does with a missing file is decided by the builder, and I don't want to claim anything about defaults. The check is read-only and happens before data.load(), so the existing comment about values coming from disk is still accurate.

Examples. If TEXTURE is ORIGINAL, the current code is silent and the new code logs the config line from load and then one info line saying the missing texture is left unchanged, and nothing else changes. Take a pattern whose colors array has three entries: the current code throws an index exception at the first cell whose index is 3 or 4. The new code first logs "Pattern <name> defines 3 colors but the quadrant layout needs at least 5", then throws the same exception from the same place. With a valid five-entry palette, the new code logs that the pattern is being applied, and the image is drawn exactly as before.

The order of side effects is preserved: MISSING_IMAGE_DATA is still fetched only when the pattern isn't ORIGINAL, and the event bus registration still happens last. A test should check that createImage produces identical pixels with and without the new logging, and that a short palette still throws while a warning is recorded before it.

@@ -11,7 +11,9 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
@@ -59,13 +61,23 @@
             0xFF242527, 0xFF292A2C, 0xFF2E3031, 0xFF3A3C3D, 0xFF444748, 0xFF484C4D, 0xFF4C5151,
     };
 
+    private static final Logger LOGGER = Logger.getLogger(MODID);
+
     public MissingTextures() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.CLIENT_CONFIG);
         // The file is loaded here so that the TEXTURE read below reflects its contents.
         load(ClientConfig.CLIENT_CONFIG, "missingtextures-client.toml");
         Texture texture = ClientConfig.TEXTURE.get();
         if (texture != Texture.ORIGINAL) {
+            LOGGER.info("Recoloring missing texture with pattern " + texture);
+            // COLORS uses indices 0 to 4, so a shorter palette fails while drawing.
+            if (texture.colors.length < 5) {
+                LOGGER.warning("Pattern " + texture + " defines " + texture.colors.length
+                        + " colors but the quadrant layout needs at least 5");
+            }
             createImage(MissingTextureAtlasSpriteAccessor.getMISSING_IMAGE_DATA().get(), texture);
+        } else {
+            LOGGER.info("Pattern " + texture + " selected; leaving missing texture unchanged");
         }
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -100,6 +112,11 @@
 
     public static void load(ForgeConfigSpec config, String location) {
         Path path = FMLPaths.CONFIGDIR.get().resolve(location);
+        if (Files.exists(path)) {
+            LOGGER.info("Loading config from " + path);
+        } else {
+            LOGGER.info("Config file " + path + " does not exist yet");
+        }
         CommentedFileConfig data = CommentedFileConfig.builder(path).sync().autosave().writingMode(WritingMode.REPLACE).build();
         // The file is read before the spec is bound, so values come from disk; autosave with
         // REPLACE writes later changes back over the whole file.
